When someone refuses the storage permission on the panel screen, all they get is a short "权限未授予" toast. The app directories are not created, and the screen offers no way to put that right. A real refusal should explain what is missing and let the user grant access from there, including when the system no longer shows its own prompt. Access granted in system settings should take effect on returning to the screen, directories included. A cancelled request should still produce only the toast, and users must remain free to decline.

The handling of the storage request is lopsided today. If request code 1 comes back with WRITE_EXTERNAL_STORAGE first and granted, the screen shows "权限已授予" and calls CommonUtil.makeDirectories(). Every other outcome for that code ends in one toast, "权限未授予", and nothing more. The user learns that something was refused, but not what it costs or how to change it, and the directories stay uncreated. On a panel that probably runs unattended for long stretches, a single mistaken tap at setup is easy to miss.

The cause is that the not-granted branch treats three different situations as one. The user may have refused once, in which case the system will still show its prompt if asked. The user may have refused for good, in which case another request is answered with a denial straight away and only the system settings can help. Or the request was cancelled and came back with empty arrays, in which case nobody refused anything. Each needs its own response, and the platform gives enough information to tell them apart.

For a real refusal I want a dialog that says the app directories cannot be created without storage access. Its positive button depends on shouldShowRequestPermissionRationale. When that returns true, the button repeats the request under the same code, so the answer comes back through the same callback. When it returns false after a refusal, the button opens the application details page in system settings. The negative button only closes the dialog, so declining leaves the user where they are today.

The simplest alternative is to request again directly from the refusal branch. I reject it because a permanent refusal is answered immediately with another denial, so the screen would cycle through request and toast without the user ever seeing a prompt. A longer toast is no better, since it cannot offer an action. A dialog puts a deliberate tap between one attempt and the next.

Take permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the grant condition fails, "权限未授予" appears and the method ends. Under the new lines the same toast appears first, then the dialog. After a first refusal the button reads "重新授权" and asks again; after a permanent one it reads "去设置" and leads to settings. With a grant result of 0 the outcome is what it is now: the granted toast, then the directories.

Now take two empty arrays, as a cancelled request delivers. Today the length check fails and the toast is shown, and that stays. The dialog must not open here, because shouldShowRequestPermissionRationale also returns false when the user has never been asked, and the screen would send someone to settings who never refused. So the dialog additionally requires that the first permission is present and is the storage one. That condition also keeps the dialog quiet if the first entry is some other permission, where its text would be wrong.

The trip to settings brings no permission result, so something has to notice the grant afterwards. I keep a flag, waitingForSettings, set once the settings page has been started, and check the permission in onResume while it is set. I prefer onResume to onStart because in split-screen use the settings page can take focus without this screen ever being stopped. If the permission is now held, the screen does exactly what a granted result does, so both paths go through one method, onStorageGranted, which also clears the flag.

If the user comes back without having granted anything, the flag stays set and nothing is shown. Clearing it on the first return would lose a grant made on a second visit, and repeating the toast or dialog on every resume would nag somebody who has already decided. The check costs very little while the flag is set and is skipped otherwise. The flag lives only in the instance, so a recreated screen starts without it; the startup steps probably ask for the permission again at that point, which would cover the gap, but that has to be checked.

DaemService reads isActive on this screen together with the same flag on four other activities. While settings covers the panel, this flag goes false in onStop, as it does for anything else placed in front. If the service reacts by bringing the app forward, it could cut the visit to settings short, and that needs checking on a device. I do not want to hold isActive true in the meantime, because its comment promises the span between onStart and onStop, and a user who never returned would leave it wrong indefinitely. Leaving waitingForSettings set until access is granted at least means an interrupted visit can be resumed.

Several smaller cases matter. A device image can lack the details page, so ActivityNotFoundException is caught and answered with a toast, and the flag is not set. Before Android 6 the permission is settled at install time, so the dialog does not open there at all. On recent versions, dismissing the system prompt without choosing can look like a permanent refusal; the user is then pointed to settings, which is a detour but still works. The dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity.

Back needs a thought as well. While the dialog is up it receives the key itself, so Back closes the dialog and does not reach the activity's own key handling. That matches the cancel button and seems right to me: the first press answers the question in front of the user. I leave the dialog cancelable for that reason, since making it modal would turn an optional permission into a barrier.

A test should pin down the callback outcomes: a grant creates the directories and opens no dialog, a refusal shows the toast and the dialog with the button that fits the rationale answer, and empty arrays show only the toast. It should also cover resuming after settings, with directories created once when access has been granted, nothing when it has not, and a later resume still picking up a late grant. Another request code should do nothing, as now.

@@ -3,14 +3,24 @@
  * activity_daem and hands the included panel, the screen-test layout and the view model to the
  * base class, which then builds the password dialog and runs its shared startup steps. Back
  * relaunches the app with an EXIT action instead of closing. The result of the storage-permission
- * request with code 1 decides whether app directories are created.
+ * request with code 1 decides whether app directories are created. A refusal opens a dialog that
+ * asks again or, once the system no longer prompts, leads to the app's page in the system
+ * settings; access granted there is picked up in onResume.
  */
 package com.cytadex.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +46,13 @@
     private LogFragment2 mPlayLogFragment2;
     private LogFragment2 mPccontrolLogFragment2;
     private LogFragment2 mDownloadLogFragment2;
+    private static final int REQUEST_STORAGE = 1;
+    private AlertDialog storageDialog;
+    /**
+     * Set once the user has been sent to the system settings for the storage permission; stays set
+     * until the permission is granted, since settings deliver no permission result.
+     */
+    private boolean waitingForSettings;
     /**
      * True between onStart and onStop; here it is set after the super calls, unlike in the config
      * activities.
@@ -79,6 +96,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings
+                && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            onStorageGranted();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         isActive = false;
@@ -108,6 +135,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissStorageDialog();
         super.onDestroy();
     }
 
@@ -115,16 +143,71 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled, and only the first permission and result pair is
         // checked; an empty result, as on a cancelled request, falls to the not-granted branch.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_STORAGE) {
             if (permissions.length > 0 && grantResults.length > 0
                     && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showLong("权限已授予");
-                // Directories are created only after write access to external storage is
-                // confirmed.
-                CommonUtil.makeDirectories();
+                onStorageGranted();
             } else {
                 ToastUtils.showLong("权限未授予");
+                // Nobody has refused anything when a request is cancelled, so only a real refusal
+                // of the storage permission opens the dialog.
+                if (permissions.length > 0
+                        && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageRefusedDialog();
+                }
             }
         }
     }
+
+    private void onStorageGranted() {
+        waitingForSettings = false;
+        ToastUtils.showLong("权限已授予");
+        // Directories are created only after write access to external storage is confirmed.
+        CommonUtil.makeDirectories();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showStorageRefusedDialog() {
+        // Before Android 6 the permission is settled at install time and cannot be asked for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isFinishing()) {
+            return;
+        }
+        dismissStorageDialog();
+        // After a refusal, false means that the system will not show its own prompt again.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain ? "没有存储权限，无法创建应用目录。是否重新授权？"
+                        : "没有存储权限，无法创建应用目录。请在系统设置中开启存储权限。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                        } else {
+                            openStorageSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("无法打开系统设置");
+        }
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
 }
